The coordinator lets two active video players share one key, although it looks players up and destroys them by key. When that happens, starting one does not pause the other, and releasing either one drops both from the list, so the survivor keeps running unmanaged.

A key should stand for a single active player. Creating or adding a player for a key already in use should destroy and replace the earlier one. Playing should pause every other listed player, and a release should remove only the released player. Adding an already listed player again should neither destroy nor duplicate it. The single-live-player rule otherwise stays.

The coordinator treats a key as the handle of a player, but nothing enforces that. In addPlayer, both branches end in players.add(player), and the comment there says outright that two entries can share a key. The only replacement that exists today is for live players: when module.singleLivePlayer is on and the new player is live, every listed live player is destroyed first. A second player for a key already in use is otherwise just appended.

The other two callbacks then make the duplicate harmful. pausePlayers skips every entry whose playerKey equals the key of the playing player, so a twin with the same key is never paused and both can play at once. removePlayer drops every entry with the released player's key, so releasing one twin also takes the other out of the list. The surviving player still exists, but pausePlayers no longer reaches it, and neither should lookup or destruction by key.

Take an empty list, singleLivePlayer off, and two non-live players A1 and A2 that both have key "a". Adding both gives [A1, A2] today. When A2 plays, the condition it.playerKey != player.playerKey is false for A1, so A1 carries on. When A1 is released, removeAll matches both entries and the list becomes empty while A2 is still in use. With the new rule, adding A2 destroys A1 and leaves [A2]. If A1 reports its release only after that, no entry is the same instance as A1, so the list stays [A2].

I considered keeping both players and only switching the callbacks to instance matching. That would cure the pausing and the lost survivor, but a key would still name two players, and a caller asking for a player by key could not tell which one it gets. Rejecting the second player would be worse, because the newer request is probably the one on screen. Replacing the earlier player also follows what the class already does for live players, so I extend that rule instead of inventing a second mechanism.

Replacement alone is not enough, though. A destroyed player may deliver its release callback late, after its successor has been listed, and removal by key would then throw out the successor. So removePlayer has to compare with ===. pausePlayers gets the same treatment with !==. The factory builds a player before it is added, so a new player that starts playing during construction finds its predecessor still listed. It should pause that predecessor like any other player, even though the predecessor is destroyed a moment later.

I put the decision about who has to go into one private function, isReplacedBy. It returns false for the same instance, true for an equal key, and otherwise applies the live condition: singleLivePlayer is on and both players are live. addPlayer then makes a single destroyAndRemoveAll call with that predicate, so a player that matches on both key and liveness is destroyed once. For example, with singleLivePlayer on, a live L1 with key "x" and a non-live V with key "y" are listed. Adding a live L2 with key "z" gives [V, L2] both before and after the change. Adding a non-live V2 with key "y" instead gives [L1, V, V2] today and [L1, V2] under the new rule.

The same-instance case needs its own care. Today, adding a listed player again appends it a second time, and if it is live with singleLivePlayer on, it is destroyed first and then listed in that state. With the key rule, a naive predicate would do that to every player that is added twice. isReplacedBy therefore exempts the instance itself, and addPlayer appends only when no entry is that instance. I write this as none with === rather than relying on equals, so it agrees with the callbacks. A player that is already listed keeps its position.

Two assumptions need checking. Instance matching requires that the player handed to onPlay and onRelease is the very object that was added, which is probably so, since the factory wires the callbacks into the player it builds. I also want to confirm that no screen deliberately shows two players with one key, because the earlier one is now destroyed. An existing test puts two players straight into players, destroys the first by key, and expects only the second to remain. Its stub passes itself to removePlayer on destroy, so instance matching still removes the right entry.

Tests should pin down four things. Adding a second player with the same key destroys the first and leaves only the second, and a late removePlayer for the first leaves the second listed. pausePlayers pauses an entry that shares the playing player's key but never the playing player itself. Adding the same live instance twice with singleLivePlayer on leaves one entry and no destroy call. Finally, players with different keys must still coexist unless the live rule applies, and the header and class comments have to state the new rule.

@@ -1,9 +1,10 @@
 /*
- * Keeps a shared list of active video players. Each player the factory builds gets this
- * coordinator's pausePlayers and removePlayer as its onPlay and onRelease callbacks, and is then
- * added to the list. Lookup and destruction match players by key. When the module's
- * singleLivePlayer is on, adding a live player first destroys and removes every live player
- * already listed.
+ * Keeps a shared list of active video players, with one player per key. Each player the factory
+ * builds gets this coordinator's pausePlayers and removePlayer as its onPlay and onRelease
+ * callbacks, and is then added to the list. Adding a player first destroys and removes any other
+ * listed player with the same key. When the module's singleLivePlayer is on, adding a live player
+ * also destroys and removes every other live player already listed. Lookup and destruction match
+ * players by key, while the two callbacks match the exact instance.
  */
 package nl.garnolin.mcdpg.amalia.player.video.coordinator
 
@@ -18,6 +19,9 @@
 
 /**
  * Coordinates the creation and management of video [AmaliaVideoPlayer] instances.
+ *
+ * A key stands for a single active player: creating a player for a key that is already in use
+ * destroys the earlier player and puts the new one in its place.
  */
 internal class DefaultVideoPlayerCoordinator(
     internal val module: AmaliaPlayerVideoModule,
@@ -54,23 +58,35 @@
 
     fun pausePlayers(player: AmaliaVideoPlayer) {
         players.forEach {
-            // Matching by key also skips any other instance that shares the playing player's key.
-            if (it.playerKey != player.playerKey) it.pause()
+            // Matching by instance also pauses an earlier player with the same key, which is still
+            // listed if its replacement starts playing before it has been added.
+            if (it !== player) it.pause()
         }
     }
 
     fun removePlayer(player: AmaliaVideoPlayer) {
-        players.removeAll { it.playerKey == player.playerKey}
+        // A replaced player can report its release after its successor was added. Matching by key
+        // would then drop the successor from the list as well.
+        players.removeAll { it === player }
     }
 
     fun addPlayer(player: AmaliaVideoPlayer) {
-        // Players are appended without checking for a duplicate key, so two entries can share one.
-        if (module.singleLivePlayer && player.isLive()) {
-            players.destroyAndRemoveAll { it.isLive() }
-            players.add(player)
-        } else {
+        players.destroyAndRemoveAll { it.isReplacedBy(player) }
+        // A player that is already listed keeps its place instead of being listed twice.
+        if (players.none { it === player }) {
             players.add(player)
         }
+    }
+
+    /**
+     * Tells whether this listed player has to make way for [newPlayer]. That is the case when both
+     * have the same key, or when both are live and the module allows only a single live player.
+     */
+    private fun AmaliaVideoPlayer.isReplacedBy(newPlayer: AmaliaVideoPlayer): Boolean {
+        // Adding the same instance again must not destroy it.
+        if (this === newPlayer) return false
+        if (playerKey == newPlayer.playerKey) return true
+        return module.singleLivePlayer && newPlayer.isLive() && isLive()
     }
 
     fun AmaliaVideoPlayer.isLive(): Boolean {
